A quick selection offers no way to replace a setting it already holds. Adding one with the same id leaves the old one in front, so lookups keep returning the stale value. Callers need to swap a setting in place, keeping list order, and learn what was displaced.

Today addSetting only appends, and its own comment admits that with duplicate ids getSetting returns the earlier entry. The list from getSettings is wrapped by unmodifiableList, so it is probably no route for changing the contents either. A caller who wants to change the value for an id can therefore add a newer setting that no lookup by id ever reaches. That matters because SetConfig and QuickSelectionHelper both fetch settings through getSetting.

I want a separate method, putSetting, rather than making addSetting replace. Existing callers may rely on addSetting accepting duplicates and returning the boolean from the list's add, so its behaviour stays. The replacement has to target exactly the entry that getSetting would return, so I move the scan into a private indexOfSetting and let both use it. Calling settings.indexOf on the found setting would avoid the helper, but it leans on how QuickSetting defines equality, while the rule here is purely about ids.

Take a selection holding settings with ids a and b, and a new setting with id a. With addSetting the ids become a, b, a, and getSetting("a") still gives the old one. With putSetting the ids stay a, b, getSetting("a") gives the new one, and the call returns the old one. For a new id c, putSetting appends it after b and returns null. Lookups for existing data give the same answers as before: the first match, or null when the index is -1.

If duplicates are already present, as in a, b, a, only the first is replaced and the later one stays hidden as it is now. I prefer that to silently dropping entries the caller did not mention. Tests should pin down the position after a replacement, the returned setting in both cases, the unchanged size when an id exists, and the duplicate case. They should also confirm that addSetting still appends a second setting with the same id.

@@ -100,12 +100,17 @@
 	// Scans in list order and returns the first setting whose id matches; no match gives null.
 	@Nullable
 	public QuickSetting getSetting(@NonNull final String sId) {
-		for (QuickSetting sett : settings) {
-			if (sId.equals(sett.getId())) {
-				return sett;
+		final int index = indexOfSetting(sId);
+		return index < 0 ? null : settings.get(index);
+	}
+
+	private int indexOfSetting(@NonNull final String sId) {
+		for (int i = 0; i < settings.size(); i++) {
+			if (sId.equals(settings.get(i).getId())) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	@NonNull
@@ -113,9 +118,22 @@
 		return CollectionsUtils.unmodifiableList(settings);
 	}
 
-	// Duplicate ids are accepted, but getSetting will only ever return the earlier one.
+	// Duplicate ids are accepted, but getSetting will only ever return the earlier one. Use
+	// putSetting to replace it.
 	public boolean addSetting(@NonNull QuickSetting setting) {
 		return settings.add(setting);
+	}
+
+	// Replaces the first setting with the same id in place and returns it; if there is none, the
+	// new setting is appended and null is returned.
+	@Nullable
+	public QuickSetting putSetting(@NonNull QuickSetting setting) {
+		final int index = indexOfSetting(setting.getId());
+		if (index < 0) {
+			settings.add(setting);
+			return null;
+		}
+		return settings.set(index, setting);
 	}
 
 	@Override
